Every change on a shop's list throws the view back to the top. Ticking an item as bought, editing an item through the long-tap dialog, or deleting the bought items all rebuild the list from scratch. Afterwards the first row is shown again, however far the user had scrolled. On a long list this makes ticking off items one after another in the shop very tedious, because the user must scroll back down after every tap. The list should be refreshed in place and stay where the user left it. The ticks must still match the stored bought state exactly.

Today Liste_Anzeigen is the single place that turns the database rows into what the ListView shows, and all three user actions end by calling it. The item click calls Artikel_Eingekauft and then redraws. The positive button of the edit dialog calls Artikel_aendern and then redraws. The gekaufte_loeschen menu entry calls gekaufte_Artikel_loeschen and then redraws. Inside Liste_Anzeigen the four parallel lists are cleared and refilled from the cursor, and a fresh local Zeilen list is built. Then LV5.setAdapter is called with a brand-new ArrayAdapter wrapping that list. Afterwards every row's check box is set from OKs.

The cause of the jump is that setAdapter call. Giving a ListView a new adapter resets the list completely: the scroll position goes back to the first row, and all check states are dropped. The existing comment already says this about the check states, and that is why the loop restores them. Nothing restores the scroll position, though, so after every tap the first row is on top again.

Take an example. Forty items, the user has scrolled so that row 30 is at the top, and taps row 32 to mark it bought. Under the present lines the tick is stored and the list is rebuilt. Because Alle_Artikel_der_EK_Listen sorts by ok, the ticked item moves down among the bought ones. On top of that the whole view snaps back to row 0. The user has to find their place again before the next tap. With the adapter kept, the view still starts at row 30 after the redraw. The bought item still moves down to its group, but the rows around the user's place are the ones they were looking at.

The fix I want is to create the adapter once and keep it. I make Zeilen a field next to IDs, OKs, Artikel and Mengen, and add a field for an ArrayAdapter of String. In onCreate, right after the choice mode is set, the adapter is built over that Zeilen field with the same simple_list_item_multiple_choice layout and handed to LV5. That is the only setAdapter call left. Liste_Anzeigen then clears Zeilen together with the other four lists and fills it in the same loop, with the same row text as before. A quantity of 0 still shows only the name, and otherwise the name, two spaces and the quantity. At the end it calls notifyDataSetChanged on the kept adapter instead of building a new one.

This works because ArrayAdapter, constructed with a List, holds that very list and reads it on every getCount and getItem. Refilling Zeilen and notifying is therefore enough for the ListView to see the new rows. I change Zeilen directly rather than through the adapter's clear and add methods. Those methods notify the ListView on every single call, which would mean one redraw per row instead of one per refresh. Since the adapter never filters, it keeps working on Zeilen itself, and refilling that list is safe.

On a data-change notification, a ListView that already has children remembers its first visible row and that row's offset, and lays itself out again at the same place. ArrayAdapter has no stable ids, so this sync goes by position. That is exactly what the user expects from a list whose rows keep their order apart from the moved item. When rows disappear, the ListView clamps the remembered position to the new last row. So I do not need to store and restore the scroll position myself. Calling setSelectionFromTop by hand would only repeat what the list already does, and could fight with its own sync during layout.

The check states need more care than before. With setAdapter they were wiped for free. With notifyDataSetChanged the ListView keeps its check states keyed by position. After a tap those positions belong to different items: the ticked one has moved down and the open items below it have moved up one place. If I only set the states from OKs, stale ticks could survive at positions beyond the new row count, and the checked-item count would be wrong. So Liste_Anzeigen first calls LV5.clearChoices and then runs the existing loop. That loop still ticks only rows whose ok is 1 and leaves every other value open. The tick then always matches the database, as it did before.

The tap case has one more detail. In CHOICE_MODE_MULTIPLE the ListView toggles the tapped row's check box before onItemClick runs. The handler still passes IDs.get(position) and OKs.get(position), read before the redraw, to Artikel_Eingekauft, and the redraw then overwrites that toggle from the database. The four-list invariant keeps holding: index i in all five lists still describes adapter row i, because all of them are cleared first and filled in one loop. The field comment needs to say five lists rather than four, and so does the comment at the top of Liste_Anzeigen.

The delete case is where the clamping matters. Say there are 40 rows, the last 10 of them bought, and the user is scrolled so that row 35 is at the top. Today, deleting the bought items rebuilds the list at row 0, showing the first 30 open items from the top. With the kept adapter, Zeilen shrinks to 30 entries. The remembered position 35 no longer exists, so the ListView moves to the end of the list, and the user sees the last open items. That is the part they were closest to. If every item goes, Zeilen is empty, the adapter reports zero rows, the loop over OKs does nothing, and the list is simply empty. The cursor is still closed in that case, because that code stays as it is.

The edit dialog needs no change of its own. Its positive button still stores the trimmed name, and the quantity or "0", through Artikel_aendern and calls Liste_Anzeigen. An empty name is still refused with the NichtLeer toast. What changes is only that, after a rename, the list stays at the row the user long-tapped instead of jumping to the top. Artikel and Mengen, which the dialog reads for its initial values, are filled exactly as before.

Callers see nothing different in the way they start or leave the activity. The "laden" extra is still read in onCreate, and the up arrow still sets RESULT_OK and finishes. Tests that start the activity and press home keep working. LV5 still has an ArrayAdapter of the same row texts, so anything reading rows through the adapter gets the same strings. The only behaviour a caller or user notices is that the scroll position and the ListView's adapter instance now survive a refresh. I also mend the header comment, which says each action redraws the list, so that it says the redraw keeps the user's place. The comments at the item click and the delete menu entry get the same mention.

I do not move the work into a separate refresh helper or switch to a cursor-backed adapter. A cursor adapter would change how rows are built, how the 0 quantity is hidden and how the parallel lists are fed. That is a far larger change than the jump calls for. Keeping Liste_Anzeigen as the one refresh path, with only the adapter handling changed, keeps the fix inside the existing design.

A test should pin three things. First, the adapter object on LV5 is the same before and after a tap, an edit and a delete. Second, after each action the checked positions are exactly those whose ok is 1, with no leftover tick past the end after deleting. Third, on a list long enough to scroll, getFirstVisiblePosition is unchanged after ticking a row further down. This last check needs a laid-out view, which under Robolectric probably means measuring and laying out LV5 explicitly before and after the action.

@@ -3,7 +3,8 @@
  * Liste_Anzeigen refills from DBOpenHelper after every change. A tap passes the row's id and
  * current ok flag to Artikel_Eingekauft. A long tap opens a dialog that writes the name and
  * quantity through Artikel_aendern. The menu deletes the shop's bought items. Each of these three
- * actions redraws the list afterwards. The up arrow finishes with RESULT_OK.
+ * actions redraws the list afterwards through the one adapter made in onCreate, so the list keeps
+ * the place the user scrolled to. The up arrow finishes with RESULT_OK.
  */
 package ps.com.shoppinglist4;
 
@@ -37,13 +38,19 @@
     String Laden = "";
     ListView LV5;
     /**
-     * Index i in IDs, OKs, Artikel and Mengen always describes adapter row i, because all four are
-     * cleared and filled in the same loop.
+     * Index i in IDs, OKs, Artikel, Mengen and Zeilen always describes adapter row i, because all
+     * five are cleared and filled in the same loop.
      */
     ArrayList<Integer> IDs = new ArrayList<>();
     ArrayList<Integer> OKs = new ArrayList<>();
     ArrayList<String> Artikel = new ArrayList<>();
     ArrayList<String> Mengen = new ArrayList<>();
+    /**
+     * The shown row texts. The adapter is made once in onCreate and reads this very list, so a
+     * redraw only refills it and the ListView stays where the user scrolled to.
+     */
+    ArrayList<String> Zeilen = new ArrayList<>();
+    ArrayAdapter<String> Adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,17 @@
         LV5 = findViewById(R.id.LV5);
         // Multiple choice gives each row a check box; Liste_Anzeigen sets it from the ok flag.
         LV5.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // One adapter for the whole life of the activity; setting a new one on every redraw would
+        // scroll the list back to the first row.
+        Adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, Zeilen);
+        LV5.setAdapter(Adapter);
 
         // -- Artikel eingekauft / wieder offen
         LV5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The current ok value is passed in and the new state is decided in
-                // Artikel_Eingakauft; the redraw then shows the result.
+                // Artikel_Eingakauft; the redraw then shows the result without moving the list.
                 DB1.Artikel_Eingekauft(IDs.get(position), OKs.get(position));
                 Liste_Anzeigen();
             }
@@ -93,12 +104,12 @@
     // Open items (ok 0) come first, as Alle_Artikel_der_EK_Listen sorts by ok; bought ones are
     // ticked.
     private void Liste_Anzeigen() {
-        // All four lists are emptied first, so positions never mix old and new rows.
+        // All five lists are emptied first, so positions never mix old and new rows.
         IDs.clear();
         OKs.clear();
         Artikel.clear();
         Mengen.clear();
-        ArrayList<String> Zeilen = new ArrayList<>();
+        Zeilen.clear();
 
         Cursor cursor = DB1.Alle_Artikel_der_EK_Listen(Laden);
         if (cursor != null && cursor.moveToFirst()) {
@@ -117,8 +128,12 @@
         // The cursor is closed even when it had no rows.
         if (cursor != null) cursor.close();
 
-        // Setting a new adapter clears the check states, so the loop below restores them from OKs.
-        LV5.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, Zeilen));
+        // The adapter still holds Zeilen, so telling it about the new rows is enough; the ListView
+        // keeps its scroll position and only moves back when rows at the end have gone.
+        Adapter.notifyDataSetChanged();
+        // The ListView keeps check states by position across a data change, but positions may now
+        // belong to other rows, so all states are dropped and the loop below restores them from OKs.
+        LV5.clearChoices();
         for (int i = 0; i < OKs.size(); i++) {
             // Only ok 1 is ticked; any other value shows as open.
             LV5.setItemChecked(i, OKs.get(i) == 1);
@@ -188,7 +203,7 @@
 
             case R.id.gekaufte_loeschen:
                 // Only this shop's bought items are removed, and the list is redrawn so they
-                // disappear.
+                // disappear; it stays at the user's place, or at its end if that place is gone.
                 DB1.gekaufte_Artikel_loeschen(Laden);
                 Liste_Anzeigen();
                 break;
